The ongoing-call test helper always gives the phone exactly two audio routes, the earpiece and the loudspeaker, and fixes them before the call starts. So no test can start a call with a wired or Bluetooth headset present, change the available routes while the call is running, or check which route the call's audio actually goes through. Tests need to choose the routes on offer, add or take one away mid-call, and wait until the audio goes through a given route. Existing tests that answer or accept a call must keep getting the two default routes.

Today `accept` opens with one fixed statement. It takes the shadow of the application's `AudioManager` and calls `setAvailableCommunicationDevices` with a list of two `AudioDeviceInfo` objects, built through `AudioDeviceInfoBuilder` with the types `TYPE_BUILTIN_EARPIECE` and `TYPE_BUILTIN_SPEAKER`. `answer` only calls `accept` and then `connect`, so every call made through the helper starts with exactly those two routes. No part of the helper reads back which communication device the app picked, and nothing changes the routes once the call is up.

The cause is that the device setup is inlined into `accept` with its types hard-coded. It is not a parameter, and there is no helper of its own that a test could call later. A test that wants a headset present would have to copy those three lines and run them before `accept`. `accept` would then overwrite them with earpiece and speaker again. There is no way around that without touching the helper.

The callers I know of all use `answer(app, bob)` or `accept(app, bob)` with two arguments, and none of them touch audio routes. So the two-argument forms must stay and must keep offering earpiece plus speaker. I keep them and let them delegate to new overloads that take `int... routes`. The default pair becomes a named constant, `EARPIECE_AND_SPEAKER`, so the defaults live in one place and the two-argument forms read as what they are. Java resolves a two-argument call to the non-varargs method first, so no existing call becomes ambiguous or changes meaning.

I pass plain `AudioDeviceInfo` type ints and not `AudioDeviceInfo` objects. Building the objects is noise in every test, while the type constants are what a test author thinks in. The same constants are what the app compares when it decides between earpiece, speaker and headset. The inlined setup moves into a static `offer(app, routes...)`. It builds one device per type, in the order given, and hands the list to the shadow. `accept` calls `offer` where the inlined statement stood, so a call through the old path still does the same thing: two devices, earpiece first, speaker second.

For changes during the call I add `plugIn(app, route)` and `unplug(app, route)`. Both start from what `AudioManager.getAvailableCommunicationDevices()` reports right now. `plugIn` appends a device of the given type. `unplug` drops every device of that type. The result is written back through the shadow. Starting from the current list, rather than rebuilding from scratch, means a test can plug in a headset and then unplug it and end up with the routes it began with. The list reading and writing is shared through two small private helpers so the shadow call appears only once.

I considered making the route a field of `Ongoing`, set at `accept` time. But the routes belong to the device, not to one call. `MinimiseAndReturnTest` creates a second `Ongoing` after the first ends, and routes plugged in during the first call should still be there unless the second `accept` sets them again. So these helpers are static and take the `Application`, like `ongoingNotification` does. `accept` still resets the routes on every call, which is today's behaviour.

One honest limit: changing the shadow's list only changes what the `AudioManager` reports the next time the app asks. It does not necessarily fire whatever device callbacks the app registered. I say that in the javadoc of `plugIn` so nobody reads it as a full hot-plug simulation. A test that needs the app to react to a plug-in event has to prompt the app in some other way.

To observe the outcome, `route(app)` returns the type of `getCommunicationDevice()`, or null when the app has set none. I return a boxed `Integer` and not `-1`, because null reads clearly in an assertion and cannot clash with a real device type. `awaitRoute(app, type)` polls with `TestServer.waitFor` for 5000 ms, the same budget `connect` and `nextScript` use. Route switches happen on the app's own schedule, just like the screen label change that `connect` waits for. The comparison uses `Integer.valueOf(type).equals(route(app))`, so a null route simply means "not yet" and never throws.

`waitFor` takes a description that presumably appears in its timeout message. "audio through 3" would be unhelpful there. A small `routeName` switch turns the common types into words: earpiece, loudspeaker, wired headset and Bluetooth headset. Any other type falls back to "device type " plus the number. The case labels are the `AudioDeviceInfo` constants, which are compile-time ints, so the switch is legal. It sits at the end of the file next to `elapse`, with the other static utilities.

A worked example: `Ongoing.answer(app, bob)` goes through the two-argument overload to `answer(app, bob, EARPIECE_AND_SPEAKER)`, then to `accept(app, bob, routes)` and `offer(app, earpiece, speaker)`. That gives the same two devices in the same order as today, so `OngoingCallTest`, `SwipeOffPersistTest` and the rest see no difference. By contrast, `Ongoing.answer(app, bob, TYPE_BUILTIN_EARPIECE, TYPE_BUILTIN_SPEAKER, TYPE_WIRED_HEADSET)` offers three devices. `route(app)` then returns whatever type the app chose through `setCommunicationDevice`, or null if it chose none. Under the present lines that second call does not even compile, and there is no way to offer a third device at all.

Another case: after `plugIn(app, TYPE_BLUETOOTH_SCO)` on the default setup, the available list is earpiece, speaker, Bluetooth in that order. A following `unplug(app, TYPE_BLUETOOTH_SCO)` removes only the Bluetooth entry and leaves earpiece and speaker. Calling `unplug` for a type that is absent leaves the list unchanged and does not fail. Plugging the same type in twice gives two devices of that type, and one `unplug` removes both, which matches "the headset is gone".

The only import needed is `java.util.ArrayList`. `AudioDeviceInfo`, `AudioManager`, `AudioDeviceInfoBuilder`, `List` and `Arrays` are already imported. `Arrays` is no longer used by this code once the inline list goes away, but other parts of the test sources rely on nothing here, so I leave the import alone rather than tidy it. The class javadoc now also says the helper sets which audio routes the phone offers, since that is now part of its job. The `accept` javadoc mentions the routes too.

Tests built on this should pin down a few things. With the default routes the call's audio ends up on the earpiece or the speaker, whichever the app defaults to. Starting with a wired headset among the routes makes `awaitRoute` succeed for the headset if the app prefers it. `unplug` of the active route leaves the shadow reporting only the remaining devices. Those tests live in the sibling test classes. This change only gives them the means, and no existing assertion is loosened.

@@ -24,6 +24,7 @@
 import com.clevertap.android.signedcall.ui.SignedCallActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,8 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.AudioDeviceInfoBuilder;
 
-/** Brings this user (alice) into a call the other phone (bob) placed and alice answered on the incoming screen. */
+/**
+ * Brings this user (alice) into a call the other phone (bob) placed and alice answered on the incoming screen,
+ * and sets which audio routes (earpiece, loudspeaker, headsets) the phone offers for it.
+ */
 final class Ongoing {
+
+    /** The audio routes a phone usually offers for a call: the earpiece and the loudspeaker. */
+    static final int[] EARPIECE_AND_SPEAKER = {
+            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER};
 
     SignedCallActivity screen;
     WebView page;
@@ -41,16 +49,24 @@
 
     /** After init: bob calls, the SIP page loads, alice accepts and the page reports the voice exchange. */
     static Ongoing answer(Application app, TestServer.Phone bob) throws Exception {
-        Ongoing call = accept(app, bob);
+        return answer(app, bob, EARPIECE_AND_SPEAKER);
+    }
+
+    /** As {@link #answer(Application, TestServer.Phone)}, with only the given audio routes (device types) on offer. */
+    static Ongoing answer(Application app, TestServer.Phone bob, int... routes) throws Exception {
+        Ongoing call = accept(app, bob, routes);
         call.connect(call.screen);
         return call;
     }
 
     /** After init: bob calls, the SIP page loads and alice accepts; not connected yet. */
     static Ongoing accept(Application app, TestServer.Phone bob) throws Exception {
-        shadowOf(app.getSystemService(AudioManager.class)).setAvailableCommunicationDevices(Arrays.asList(
-                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE).build(),
-                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build()));
+        return accept(app, bob, EARPIECE_AND_SPEAKER);
+    }
+
+    /** As {@link #accept(Application, TestServer.Phone)}, with only the given audio routes (device types) on offer. */
+    static Ongoing accept(Application app, TestServer.Phone bob, int... routes) throws Exception {
+        offer(app, routes);
         Ongoing call = new Ongoing();
         SignedCallAPI.getInstance().registerVoIPCallStatusListener(d -> call.statuses.add(d.getCallStatus()));
         bob.send("call alice Order 42");
@@ -105,6 +121,51 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification("ongoing", 102) != null;
     }
 
+    /** Makes exactly these audio routes (device types) available for calls, in this order. */
+    static void offer(Application app, int... routes) {
+        List<AudioDeviceInfo> devices = new ArrayList<>();
+        for (int type : routes) {
+            devices.add(AudioDeviceInfoBuilder.newBuilder().setType(type).build());
+        }
+        setAvailable(app, devices);
+    }
+
+    /**
+     * A route of this type (a headset, say) becomes available; the routes already there stay.
+     * The app sees it the next time it asks the audio manager.
+     */
+    static void plugIn(Application app, int route) {
+        List<AudioDeviceInfo> devices = available(app);
+        devices.add(AudioDeviceInfoBuilder.newBuilder().setType(route).build());
+        setAvailable(app, devices);
+    }
+
+    /** Every route of this type goes away; the others stay. */
+    static void unplug(Application app, int route) {
+        List<AudioDeviceInfo> devices = available(app);
+        devices.removeIf(device -> device.getType() == route);
+        setAvailable(app, devices);
+    }
+
+    /** The type of the route the call's audio goes through now, or null when the app has chosen none. */
+    static Integer route(Application app) {
+        AudioDeviceInfo device = app.getSystemService(AudioManager.class).getCommunicationDevice();
+        return device == null ? null : device.getType();
+    }
+
+    /** Waits until the call's audio goes through a route of this type. */
+    static void awaitRoute(Application app, int type) throws Exception {
+        TestServer.waitFor("audio through " + routeName(type), 5000, () -> Integer.valueOf(type).equals(route(app)));
+    }
+
+    private static List<AudioDeviceInfo> available(Application app) {
+        return new ArrayList<>(app.getSystemService(AudioManager.class).getAvailableCommunicationDevices());
+    }
+
+    private static void setAvailable(Application app, List<AudioDeviceInfo> devices) {
+        shadowOf(app.getSystemService(AudioManager.class)).setAvailableCommunicationDevices(devices);
+    }
+
     /** Draws the screen (native graphics mode) and returns the pixels of the view's rectangle. */
     static int[] drawn(Activity screen, int id) {
         View root = screen.getWindow().getDecorView();
@@ -122,4 +183,20 @@
     static void elapse(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** A readable name for an audio route type, for wait messages. */
+    static String routeName(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                return "the earpiece";
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                return "the loudspeaker";
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                return "a wired headset";
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return "a Bluetooth headset";
+            default:
+                return "device type " + type;
+        }
+    }
 }
